The launch tests check history albums and the upgrade prompt in one narrow case each. History is only tested with three albums saved in rising id order, so nothing shows what happens with a single entry, or whether "newest" means most recently saved or highest id. The upgrade test covers a newer and an equal server version, but not an older one. The data-file rewriting and the "no dialog appears" wait are written inline, so new cases cannot reuse them. Add the missing history and version cases and make that setup reusable.

The file drives the app from WSplashActivity into MainActivity and checks the main screen against a local API server. Two of its tests carry the most behaviour. historyAlbumsGoAheadOfFirstPage saves albums 6, 7 and 8 to the video channel's album history and expects five cards: history 8, history 7, then the page's three albums. newerServerVersionOffersUpgradeAndSameVersionDoesNot launches once against the stock data file and expects a dialog. It then rewrites the data file so versionCode 2 becomes 1, restarts the server, launches again and expects no dialog.

Each of these tests covers one point of a wider rule. The history test saves ids in rising order, so "newest first" and "highest id first" give the same result: 8 then 7. It does not show which rule the app follows. Nothing covers a history shorter than the cap of two. With one saved album, the list should hold four cards, the history entry and then the page. The current test alone cannot tell that apart from an app that only shows history once two entries exist.

The version check has the same kind of gap. The test shows that versionCode 2 on the server raises the dialog and 1 does not. The app's own version is therefore probably 1, and the rule is probably "offer only when the server is strictly newer". A version below the app's is not exercised. A check written as "differs" instead of "greater than" would pass today and wrongly prompt users to "upgrade" to an older build.

The reason these cases are missing is partly structural. The logic for building a modified data file sits inline in the upgrade test: read stubs/server/api_data.json, replace both the spaced and unspaced versionCode forms, write a temp file, call startServer. So does the quiet period that proves no dialog appears: idle the looper for 3 s, then loop 40 times with a 25 ms sleep and an idle, then assertNull on ShadowDialog.getLatestDialog(). The history test also inlines its own loop for building AlbumBean entries. A second or third case for either feature would copy those blocks again.

So I pull three pieces into private helpers next to cards(), and build the new cases on them.

The first helper saves history albums in the order their ids are given. It computes the video channel's history cache name exactly as the test does now, with the same title format, "history " plus the id. The existing test then reads as saveHistory(6, 7, 8) and asserts the same five cards in the same order. A varargs of long keeps the call sites short and makes the save order explicit, and order is what the new test is about.

The second helper writes the data-file copy with a given versionCode and restarts the server on it. It performs the same two replacements as today, with the literal 1 swapped for the parameter. Both the "\"versionCode\": 2" and "\"versionCode\":2" forms are still handled. For the existing second half of the upgrade test, calling it with 1 produces byte-for-byte the same file the inline code writes now. The helper is an instance method declared to throw Exception. The existing test already throws Exception around startServer, so that is the least I can assume about startServer's signature.

The third helper is the quiet-period assertion. It advances the main looper 3 s, pumps it for about a second of wall time in the same 40 × 25 ms loop, and asserts no dialog was recorded. I keep the comment explaining why await cannot be used here: await fails on a condition that never turns true. Folding the 3 s idle into the helper is safe because the existing test calls idleFor(3 s) immediately before the pump loop, so the order of operations is unchanged. assertFalse(main.isFinishing()) stays in the test body, because it belongs to the activity rather than to the dialog check.

One alternative is a single parameterised history test over several save orders. I prefer separate named tests. The file's style is one scenario per @Test with a comment stating the expected cards, and a failure then names the rule that broke. A second alternative is to check ids instead of titles. I keep titles because every existing assertion on a card's album compares album.title. I also do not know whether AlbumBean.id is a primitive or boxed long, and that affects how assertEquals overloads resolve.

The new history cases are these. singleHistoryAlbumGoesAheadOfFirstPage saves only album 6 and expects four cards: "history 6" at index 0 and "经典儿歌" at index 1. historyOrderFollowsSavingNotIds saves 8, 7, 6 in that order. If newest means last saved, as the existing comment "two newest history entries, 8 then 7" implies for the 6-7-8 order, the list should begin "history 6", "history 7", then "经典儿歌" at index 2, with five cards in total. If the app sorted by id instead, it would show 8 then 7, and this test would catch it. I am inferring the intended rule from the existing comment, so this test is where that inference gets pinned down.

Both tests use the same await-then-count pattern as the existing history test: wait until the data is non-empty, then assert the exact size. That pattern already assumes history and the first page land in the adapter together, so I am not weakening anything by reusing it.

olderServerVersionOffersNoUpgrade restarts the server with versionCode 0 before launching. It first awaits a non-empty card list, which proves the restarted server answers requests. Without that, a quiet period with no dialog could just mean the server never came up. It then runs the quiet-period assertion and checks that MainActivity is not finishing. Because main is assigned once in this test, the lambda passed to await can capture it, unlike in the existing upgrade test, which reassigns main.

The existing upgrade test keeps all its checks. It still expects a showing dialog on the first launch, dismisses it, resets ShadowDialog, relaunches against version 1 and asserts no dialog and no finishing. Only the inline file writing and pump loop become helper calls. The comment about clearing recorded dialogs still holds, because the later assertNull now runs inside the helper after the second launch. I shorten the comment that described the file copy to match the new call. The class header says the tests check "whether an upgrade dialog appears", and I extend it to name the newer, equal and older versions it now covers.

No new imports are needed. Files, Path, Paths, Duration, Looper and ShadowDialog are already imported and remain in use, and InterruptedException is in java.lang. No existing test is renamed, and no assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from the splash screen into MainActivity against the API server started by
  * AppTestBase, and checks the main screen: a tab bar of three entries, the first page of cards,
- * history albums placed ahead of that page, and whether an upgrade dialog appears. launch() is the
+ * history albums placed ahead of that page in the order they were saved, and whether an upgrade
+ * dialog appears for a newer, an equal or an older server version. launch() is the
  * shared entry point. It advances the main looper's clock past the splash delay and builds
  * MainActivity from the exact intent the splash started. cards() reads the home list's adapter
  * data, so tests can poll it with await while pages load in the background.
@@ -61,6 +62,49 @@
         return (BaseQuickAdapter<CardBean, ?>) list.getAdapter();
     }
 
+    /**
+     * Saves one album per id, in the given order, to the album history of the video channel. Each
+     * is titled "history " followed by its id, and the last id given is the newest entry.
+     */
+    private static void saveHistory(long... ids) {
+        String history = ArticleCacheSupport.computeCacheName(ArticleCacheSupport.CACHE_TYPE_HISTORY,
+                ArticleCacheSupport.DATA_TYPE_ALBUM, "video");
+        for (long id : ids) {
+            AlbumBean album = new AlbumBean();
+            album.id = id;
+            album.title = "history " + id;
+            ArticleCacheSupport.save(history, album);
+        }
+    }
+
+    /**
+     * Writes a copy of the data file with versionCode 2 replaced by the given code, matching both
+     * the spaced and the unspaced JSON form, and restarts the server on that copy.
+     */
+    private void restartServerWithVersion(int versionCode) throws Exception {
+        Path copy = Files.createTempFile("api_data", ".json");
+        Files.write(copy, new String(Files.readAllBytes(Paths.get("stubs/server/api_data.json")), "UTF-8")
+                .replace("\"versionCode\": 2", "\"versionCode\": " + versionCode)
+                .replace("\"versionCode\":2", "\"versionCode\":" + versionCode)
+                .getBytes("UTF-8"));
+        startServer(copy);
+    }
+
+    /**
+     * Advances the looper clock 3 s so the version check can run, then asserts that no dialog
+     * appears. await would fail on a condition that never becomes true. Instead the looper is
+     * pumped for about one second of real time, so a late response still has the chance to show a
+     * dialog before the assertion.
+     */
+    private static void assertNoDialogAppears() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void splashOpensMainScreenWithConfigTabsAndFirstPage() {
         MainActivity main = launch();
@@ -87,18 +131,35 @@
         // Three albums, ids 6 to 8, are saved to the album history of the video channel before
         // launch. The expected 5 cards are only the two newest history entries, 8 then 7, followed
         // by the page's three albums.
-        String history = ArticleCacheSupport.computeCacheName(ArticleCacheSupport.CACHE_TYPE_HISTORY,
-                ArticleCacheSupport.DATA_TYPE_ALBUM, "video");
-        for (long id = 6; id <= 8; id++) {
-            AlbumBean album = new AlbumBean();
-            album.id = id;
-            album.title = "history " + id;
-            ArticleCacheSupport.save(history, album);
-        }
+        saveHistory(6, 7, 8);
         MainActivity main = launch();
         await(() -> cards(main).getData().size() > 0);
         assertEquals(5, cards(main).getData().size());
         assertEquals("history 8", cards(main).getData().get(0).album.title);
+        assertEquals("history 7", cards(main).getData().get(1).album.title);
+        assertEquals("经典儿歌", cards(main).getData().get(2).album.title);
+    }
+
+    @Test
+    public void singleHistoryAlbumGoesAheadOfFirstPage() {
+        // With only album 6 in the history, one card precedes the page's three albums.
+        saveHistory(6);
+        MainActivity main = launch();
+        await(() -> cards(main).getData().size() > 0);
+        assertEquals(4, cards(main).getData().size());
+        assertEquals("history 6", cards(main).getData().get(0).album.title);
+        assertEquals("经典儿歌", cards(main).getData().get(1).album.title);
+    }
+
+    @Test
+    public void historyOrderFollowsSavingNotIds() {
+        // Saved as 8, 7, 6, the two newest entries are 6 then 7, so the order comes from when an
+        // album was saved and not from its id.
+        saveHistory(8, 7, 6);
+        MainActivity main = launch();
+        await(() -> cards(main).getData().size() > 0);
+        assertEquals(5, cards(main).getData().size());
+        assertEquals("history 6", cards(main).getData().get(0).album.title);
         assertEquals("history 7", cards(main).getData().get(1).album.title);
         assertEquals("经典儿歌", cards(main).getData().get(2).album.title);
     }
@@ -116,24 +177,22 @@
         // the second launch.
         ShadowDialog.reset();
 
-        // A copy of the data file is written with versionCode 2 lowered to 1, matching both the
-        // spaced and the unspaced JSON form. The server is restarted on that copy, and with that
-        // version no dialog may appear.
-        Path same = Files.createTempFile("api_data", ".json");
-        Files.write(same, new String(Files.readAllBytes(Paths.get("stubs/server/api_data.json")), "UTF-8")
-                .replace("\"versionCode\": 2", "\"versionCode\": 1").replace("\"versionCode\":2", "\"versionCode\":1")
-                .getBytes("UTF-8"));
-        startServer(same);
+        // The server is restarted on a copy of the data file with versionCode 2 lowered to 1, and
+        // with that version no dialog may appear.
+        restartServerWithVersion(1);
         main = launch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // await would fail on a condition that never becomes true. Instead the looper is pumped
-        // for about one second of real time, so a late response still has the chance to show a
-        // dialog before the test asserts that none did.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoDialogAppears();
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void olderServerVersionOffersNoUpgrade() throws Exception {
+        // versionCode 0 is below the app's own version, so it must not count as an upgrade. The
+        // page is awaited first to prove the restarted server answers before a dialog is ruled out.
+        restartServerWithVersion(0);
+        MainActivity main = launch();
+        await(() -> cards(main).getData().size() > 0);
+        assertNoDialogAppears();
         assertFalse(main.isFinishing());
     }
 }
